In the coupon picker's usable tab, the tap handler decides whether a row is selected by comparing the icon's drawable against freshly loaded resources. It runs one set of rules for both selecting and deselecting. As a result, a coupon that is already selected can sometimes not be unselected. A stale stored coupon type or the 40-coupon cap can refuse the tap even though nothing new is being added.

What I want:
- A row counts as selected exactly when its id is in the shared selection list.
- Deselecting always works and gives back exactly what selecting added.
- The selection rules apply only when adding a coupon.

The tab keeps one list of selected coupon ids, shared between the fragment (cidList) and the adapter (cl). getView already paints the row icon from `cl.contains(bean.getId())`. The click handler does not use that list to tell whether the row is selected. It asks the icon: `holder.img_sure.getDrawable().getCurrent().getConstantState()` is compared against the constant state of `ContextCompat.getDrawable(..., R.drawable.unselected_3x)` or `chosen_1110_3x`. So there are two sources of truth for the same fact. The handler trusts the weaker one, which only works as long as the resource system hands back matching constant states.

The bigger problem is structural. The handler is written as one pass: load the stored type set, check the type, check the cap, then toggle. Deselection lives inside that pass as special cases. The only early deselect sits in the branch where the stored set already contains the coupon's type. If the set holds some other type, a tap on a chosen coupon lands in the final `else` and shows "只能使用同种类型的优惠券". If the set is empty while ids are already selected, the empty-set branch adds the type and falls through. With `count >= 40` and a type 1 coupon, the "优惠券使用不能超过40张" dialog then fires instead of the unselect. Both cases refuse to remove something the user already has. They can happen because the set is persisted under "setcoups" and only reset when cidList is empty, while the list itself can arrive pre-filled from the order page.

A concrete case: p is 200 and coupon id 7 is type 1 with money 50. It arrives preselected, so cl is [7], count is 1 and jiage is 50. The stored set still says {"3"} from an earlier session. Today, tapping row 7 loads the set, finds no "1", shows the same-type dialog and calls back with 1 and 50. The user cannot drop the coupon. After the change, the tap sees that cl contains 7 and unselects straight away. count becomes 0, jiage becomes 0.0 and cl becomes empty. The callback reports 0 and 0.0, so the bar shows ¥0.00.

Second case: forty type 1 coupons are preselected, with an empty stored set. Tapping a chosen one worth 10 today shows the 40-coupon dialog and leaves count and jiage unchanged. After the change, count goes to 39 and jiage drops by 10.

The fix I want is to branch on selection state first. `cl.contains(bean.getId())` decides. If the id is present, the tap is a deselect: it runs `unselect`, reports the totals and returns before any rule is consulted. Everything after that point is the selection path: the fp ≥ p refusal, the type set, the type 2 single-use rule and the 40 cap. This matches the intent the old comments state. Only selecting is blocked once fp reaches p, and the cap "only ever blocks selections". The code now guarantees those statements instead of relying on which branch happened to return first.

I considered keeping the drawable comparisons and only moving the deselect check earlier. That would leave the handler depending on drawable identity. When neither comparison matches, the old final `else` treats an unselected row as selected and subtracts its amount. Reading the list removes that failure mode. It also makes the icon a pure picture of the list, which is what getView already assumes. With no drawable comparisons left, the ContextCompat import has no use and goes.

The three copies of the add/subtract arithmetic collapse into one `couponAmount` helper. The expressions stay exactly as they are. Percentage coupons give `(float) (p*((double) (100 - bean.getDiscount()) / 100))` and money coupons give `Math.round(x*100)/100f`, so p = 200 with discount 85 still contributes 30. `select` and `unselect` apply that same amount with opposite signs, set the icon and update count and cl. Selecting then deselecting therefore returns jiage to where it started, apart from the float rounding that was already there.

The old removal loop walks forward and calls `cidList.remove(i)` without adjusting i, so an adjacent duplicate id would survive. `unselect` walks backwards and removes every copy. It still matches on the coupon's id field rather than cid, because ids are what the list stores and what the confirm button sends back as "cid".

The four identical `CommomDialog` blocks differ only in their message. I fold them into `showTip`. Their listener dismissed the dialog on both confirm and cancel, so one `dialog.dismiss()` keeps that behaviour. The message texts stay character for character, and each refusal still re-sends the unchanged totals through the callback so the summary bar keeps its values.

One consequence needs care: deselection no longer goes through the stored type set at all. I keep the existing rule that an empty selection must not leave a type lock behind. When `unselect` empties cl, it clears `set` and saves it under the same "setcoups" key. The stored format is unchanged, a string set of type numbers. The existing reset on the next tap with an empty cidList still runs, so nothing relies solely on the new clear.

There is one small shift in an odd case. Previously, deselecting while the stored set was empty and other ids remained would record the deselected coupon's type as a side effect. Now it records nothing, and the next selection fixes the type through the existing empty-set branch. I think that is the more honest outcome, because a removal should not establish a lock.

The type 2 rule needs no icon check any more. In the old code the inner comparison existed only to let a chosen type 2 coupon fall through to the deselect block. Since chosen rows never reach that point now, any type 2 tap there is a new selection and is refused with "此类型优惠券只能使用一张", as the comment above it already says. The tail of the handler becomes two-way: the cap dialog or `select`. The third "icon shows chosen" branch cannot be reached. One fewer closing brace is needed because the old `}else{` wrapper around the selection path is gone.

Comments that described the old mechanism are updated. These are the header of the click handler, the adapter's class doc, the getView note and the onCreateView note on the shared list. The `set` field doc now says the set is reloaded on each selection attempt and emptied when the last id goes away. The "first pick" comment now says it falls through to the selection rather than a toggle.

A test should pin down the following. Selecting a money coupon and deselecting it returns count and jiage to their start values. A preselected coupon can be deselected with a stored set of a different type, and also with count at 40. Once fp ≥ p, a new selection is refused but a deselect still goes through. A second type 2 coupon is refused. Removing the last id leaves "setcoups" empty. Every path ends in exactly one callback with the current totals.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +80,8 @@
     double fp;
     /**
      * Coupon types chosen so far, stored as strings and persisted through Utils under the key
-     * "setcoups". Each click reloads it, so it outlives this fragment instance.
+     * "setcoups". Each selection attempt reloads it, so it outlives this fragment instance; it is
+     * emptied and saved again as soon as the last selected id is removed.
      */
     Set<String> set = new HashSet<>();//存储所有不同类型的优惠券
     CouponsAdapter adapter;
@@ -125,7 +125,7 @@
         ct = coupcount;
         // cidList and couponslist now point at the same list, and the adapter gets that same list
         // as cl. Adding or removing ids in the click handler therefore changes what getView marks
-        // as chosen.
+        // as chosen, and the click handler itself decides selected or not from that same list.
         cidList = couponslist;//存储已使用的优惠券
         listview = (XListView) view.findViewById(R.id.listview);
         ll_sure = (LinearLayout) view.findViewById(R.id.ll_sure);
@@ -311,7 +311,8 @@
 
     /**
      * Keeps its own running totals (count, jiage) next to the shared id list cl. After each click
-     * it reports them back so the fragment's ct and fp follow the adapter's.
+     * it reports them back so the fragment's ct and fp follow the adapter's. A row counts as
+     * selected exactly when cl holds its id; the row icon only mirrors that.
      */
     class CouponsAdapter extends BaseAdapter{
 
@@ -335,6 +336,62 @@
             jiage = (float) co;
             this.callback = callback;
             inflater = LayoutInflater.from(getActivity());
+        }
+
+        /**
+         * Amount one coupon contributes to jiage. Percentage coupons give p * (100 - discount) / 100,
+         * so p = 200 and discount 85 gives 30. Fixed-money coupons give their money value rounded to
+         * two decimals; a value of 50 stays 50.0.
+         */
+        private float couponAmount(Coupons bean) {
+            if (bean.getDiscount() > 0) {
+                return (float) (p*((double) (100 - bean.getDiscount()) / 100));
+            }
+            float x = bean.getPrice();
+            return Math.round(x*100)/100f;
+        }
+
+        /**
+         * Marks the coupon as chosen: adds its id to the shared list and its amount to the totals.
+         */
+        private void select(ViewHolder holder, Coupons bean) {
+            holder.img_sure.setImageResource(R.drawable.chosen_1110_3x);
+            count++;
+            jiage += couponAmount(bean);
+            cl.add(bean.getId());
+        }
+
+        /**
+         * Reverses select with the same amount. Every copy of the id is removed, matched on the
+         * coupon's id field rather than its cid, because ids are what the list stores and what goes
+         * into the result. Once nothing is selected the stored type set is emptied, so no type lock
+         * is left behind for the next pick.
+         */
+        private void unselect(ViewHolder holder, Coupons bean) {
+            holder.img_sure.setImageResource(R.drawable.unselected_3x);
+            count--;
+            jiage -= couponAmount(bean);
+            for (int i = cl.size() - 1; i >= 0; i--) {
+                if (cl.get(i) == bean.getId()) {
+                    cl.remove(i);
+                }
+            }
+            if (cl.size() == 0) {
+                set.clear();
+                Utils.savecoups(getActivity(),"setcoups",set);
+            }
+        }
+
+        /**
+         * Shows a refusal message; both buttons just close the dialog.
+         */
+        private void showTip(String msg) {
+            new CommomDialog(getActivity(), R.style.dialog, msg, new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    dialog.dismiss();
+                }
+            }).show();
         }
 
         @Override
@@ -415,7 +472,7 @@
             }
 
             // Selection state comes from the shared id list, not from the view, so recycled rows
-            // show the right icon.
+            // show the right icon. The click handler below reads the same list.
             if(cl.contains(bean.getId())){
 
                 mViewHolder.img_sure.setImageResource(R.drawable.chosen_1110_3x);
@@ -428,24 +485,22 @@
             mViewHolder.img_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's state is read from the icon on screen by comparing drawable
-                    // constant states. Only selecting a new coupon is blocked once fp has reached
-                    // p; deselecting is still allowed.
-                    if(fp>=p && holder.img_sure.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(FragmentUseCoupons.this.getContext(), R.drawable.unselected_3x).getConstantState())){
-                        new CommomDialog(getActivity(), R.style.dialog, "所选优惠券已经能完全支付订单", new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).show();
+                    // The row's state comes from the shared id list, the same source getView uses
+                    // for the icon. Deselecting a chosen coupon is always allowed and skips every
+                    // rule below, so a stale type set or the 40-coupon cap cannot hold it.
+                    if (cl.contains(bean.getId())) {
+                        unselect(holder, bean);
+                        callback.back(count, jiage, cidList);
+                        return;
+                    }
+                    // Only selecting a new coupon is blocked once fp has reached p.
+                    if(fp>=p){
+                        showTip("所选优惠券已经能完全支付订单");
                         // Re-sends the unchanged totals so the summary bar keeps its values after
                         // the refusal.
                         callback.back(count,jiage,cidList);
-                    }else{
+                        return;
+                    }
                     set = Utils.getCoups(getActivity(),"setcoups");
                     Log.i("set",set.toString());
                     // With no ids selected, the stored type set is emptied first, so a stale type
@@ -455,7 +510,7 @@
                         Utils.savecoups(getActivity(),"setcoups",set);
                     }
                     // The first pick fixes the allowed type and falls through to the limit check
-                    // and the toggle below.
+                    // and the selection below.
                     if(set.size()==0){
                         set.add(bean.getCoupon_type()+"");
                         Utils.savecoups(getActivity(),"setcoups",set);
@@ -463,105 +518,25 @@
                         // Type 2 coupons are limited to one. With type 2 already in the set, any
                         // attempt to select another type 2 coupon is refused.
                         if (bean.getCoupon_type() == 2) {//减免类只能用一张
-                            if (holder.img_sure.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(FragmentUseCoupons.this.getContext(), R.drawable.unselected_3x).getConstantState())) {
-                                new CommomDialog(getActivity(), R.style.dialog, "此类型优惠券只能使用一张", new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            dialog.dismiss();
-                                        } else {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }).show();
-                                callback.back(count, jiage, cidList);
-                                return;
-                            }
-                        }
-
-                        // Deselecting a chosen coupon of the allowed type is handled here and
-                        // returns early, so the 40-coupon limit below only ever blocks selections.
-                        if (holder.img_sure.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(FragmentUseCoupons.this.getContext(), R.drawable.chosen_1110_3x).getConstantState())) {
-                            holder.img_sure.setImageResource(R.drawable.unselected_3x);
-                            count--;
-                            if (bean.getDiscount() > 0){
-                                jiage -= (float) (p*((double) (100 - bean.getDiscount()) / 100));
-                            }else{
-                                float x = (float)bean.getPrice();
-                                jiage -= Math.round(x*100)/100f;
-                            }
-                            // The id is matched against the coupon's id field, not its cid,
-                            // because ids are what the list stores and what goes into the result.
-                            for (int i = 0; i < cidList.size(); i++) {
-                                if (cidList.get(i) == bean.getId()) {
-                                    cidList.remove(i);
-                                }
-                            }
+                            showTip("此类型优惠券只能使用一张");
                             callback.back(count, jiage, cidList);
                             return;
                         }
                     } else {
                         //已选的优惠券类型与当前类型不同
-                        new CommomDialog(getActivity(), R.style.dialog, "只能使用同种类型的优惠券", new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).show();
+                        showTip("只能使用同种类型的优惠券");
                         callback.back(count, jiage, cidList);
                         return;
                     }
                     // The 40-coupon cap applies only to type 1 coupons. When it triggers, nothing
                     // is toggled and the unchanged totals are sent back.
                     if (count >= 40 && bean.getCoupon_type() == 1) {
-                        new CommomDialog(getActivity(), R.style.dialog, "优惠券使用不能超过40张", new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).show();
-                    }else if (holder.img_sure.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(FragmentUseCoupons.this.getContext(), R.drawable.unselected_3x).getConstantState())) {
-                        holder.img_sure.setImageResource(R.drawable.chosen_1110_3x);
-                        count++;
-                        // Example: p = 200 and discount 85 adds 200 * 15 / 100 = 30 to jiage.
-                        if (bean.getDiscount() > 0){
-                            jiage += (float) (p*((double) (100 - bean.getDiscount()) / 100));
-                        }else{
-                            float x = bean.getPrice();
-                            // The money value is rounded to two decimals before adding; a value of
-                            // 50 stays 50.0.
-                            jiage += Math.round(x*100)/100f;
-                        }
-                        cidList.add(bean.getId());
-                    }else{
-                        // Reached when the icon shows chosen on a path that did not return early,
-                        // for example right after the type set was rebuilt. It reverses the same
-                        // amount the select branch adds.
-                        holder.img_sure.setImageResource(R.drawable.unselected_3x);
-                        count--;
-                        if (bean.getDiscount() > 0){
-                            jiage -= (float) (p*((double) (100 - bean.getDiscount()) / 100));
-                        }else{
-                            float x = bean.getPrice();
-                            jiage -= Math.round(x*100)/100f;
-                        }
-                        for (int i = 0; i < cidList.size(); i++) {
-                            if (cidList.get(i) == bean.getId()) {
-                                cidList.remove(i);
-                            }
-                        }
+                        showTip("优惠券使用不能超过40张");
+                    } else {
+                        select(holder, bean);
                     }
                     //回调数据
                     callback.back(count,jiage,cidList);
-                }
                 }
             });
             return convertView;
